Employment details that are missing or malformed are currently treated as real answers. An empty or unknown ownership is restored, and also submitted, as "fully". An ownership that already arrives as "true" when restoring, or as "partly" when collecting, flips to the opposite answer. JSON nulls are restored as if they were values, and a missing currency is posted as an empty code.

Ownership should be understood in either spelling and left out when unrecognised. Nulls should count as missing. Without a currency code, the default currency should apply, including in the monthly income placeholder. Valid data must behave as before.

The weakness sits at the boundary between stored employment data and the form. Both directions of the ownership conversion are two-way choices with a catch-all. ownershipAsString gives "true" only when the value is exactly "partly", and "false" for everything else. toOwnershipValue gives "partly" only for exactly "true", and "fully" for everything else. Neither can say that there is no answer, so each of them invents one.

Consider an ownership that is an empty string. On restore, fromValue finds no match, so ownershipAsString returns "false" and the form receives a definite answer. On collection, toOwnershipValue("") returns "fully", and that goes into the outgoing JSON. A user who never answered the question therefore ends up with a stated ownership. That is worse than a gap, because nothing downstream can tell it from a real choice.

The catch-all also reverses correct answers when they arrive in the other spelling. A restored ownership of "true", or a JSON boolean true, is not "partly", so ownershipAsString returns "false". A collected "partly" is not "true", so toOwnershipValue returns "fully". I am not certain that either spelling turns up on the wrong side in practice, but the meaning is unambiguous in both cases, and accepting it costs very little.

So I want one reader that recognises both spellings and returns null for anything else. Its natural home is the companion of OwnershipType, next to fromValue, which already returns null when nothing matches. The new fromText maps "true" to PARTLY and "false" to FULLY, and leaves the remaining inputs to fromValue. ownershipAsString then becomes an exhaustive when over the nullable result, so an unknown value stays unknown instead of falling into an else branch.

toOwnershipValue is public, so other code may probably call it and expect a non-null String. I keep its name, its parameter and its non-null result, and I keep "fully" as its fallback for unrecognised text. What does differ is that "partly" now yields "partly". The decision to leave ownership out belongs in collectFormValues, which checks fromText first and removes the key when there is no answer. Making toOwnershipValue nullable would be shorter, but it could break a caller for no benefit.

Removing the key means that the submitted JSON can lack ownership where it used to carry "fully". That is the point of the change, and the same function already treats employment_type this way: a null title removes that key. Whether the receiving side accepts a missing ownership still has to be checked. If it insists on one, a rejection is still more honest than a made-up answer.

The second gap concerns JSON null. In setFormValues the loop has the guard values.opt(it) ?: return@forEach, which looks as if it covers nulls. It does not, because an explicit JSON null is stored as the JSONObject.NULL object, and that is not a Kotlin null. The object passes the guard and is copied into updatedValues. For ownership it is even turned into the text "null" and then into "false". An isNull check at the top of the loop closes this for every key.

The same trap affects employment_type, which is read with optString before the loop. On Android, optString returns the four-letter text "null" for a JSON null, so the employment type screen would publish "null" to employmentTypeObserver. I add a small restoredText helper that returns an empty string in that case, which is what optString already returns for an absent key. A null type therefore takes exactly the path of a missing type, including in the comparison with employmentTypeName. If that name is empty too, the other values are now kept, just as they already are when the key is absent.

Currency is the third gap. When the filtered values contain no currency, setFormValues posts an empty string as the currency code. selectOption has already settled what a missing code means: without a contentDescription it posts the currency code of a default-built Amount. Restoring should follow the same rule. I considered posting nothing at all, but then an observer of the new screen's LiveData would receive no amount, whereas today it always gets a post. The default is the smaller departure, and the file already endorses it.

selectOption is itself incomplete. It falls back only when contentDescription is null, so a blank description is posted as it stands. It also passes the raw description to getCurrencySymbol, so in the fallback case the monthly_income placeholder is not based on the currency that is posted. Resolving the code once through currencyCodeOrDefault and using it for both calls keeps the placeholder and the amount in agreement. It also replaces the nested let and run with two plain calls.

I deliberately do not reject codes that are non-blank but unfamiliar. getCurrencySymbol is probably meant to tolerate them, and replacing an unfamiliar code with the default would change the currency of a stated income, which is a more harmful guess than passing the code on. The fallback therefore applies only when there is no code at all. I also leave the helper's return type inferred, because its result goes to the same postAmount call that accepts Amount's currencyCode today.

Take the "employment_info_salaried" screen restoring employment_type "salaried", ownership "" and monthly_income as a JSON null. Under the present lines updatedValues holds ownership "false" and a JSONObject.NULL for monthly_income, and an empty currency code is posted. Under the new lines it holds only employment_type, and the default Amount's currency code is posted. With ownership "partly", monthly_income "5000" and currency "USD", both versions hand on "true", "5000" and "USD", and both post "USD".

Tests should pin down ownership in both directions: "partly", "true" and a boolean true restore as "true", "fully" and "false" restore as "false", and an empty or unknown text leaves the key out. For collection, "true" and "partly" give "partly", "false" gives "fully", and an empty text removes the key. Further cases should cover a null employment_type publishing an empty string, and null, blank and real content descriptions in selectOption, with the placeholder checked each time. A restore without a currency should post the default code.

The activity that constructs this provider and the fragment that casts to it are unaffected, since neither the constructor nor the class name changes. Several comments do need care, because they state the old rules: the file header, the description of toOwnershipValue, the example in the restore loop that says every key is kept, and the remark that a missing currency is an empty string. Each one has to describe the new behaviour, or the next reader will trust a rule that no longer holds.

@@ -3,8 +3,10 @@
  * currency dropdown. The host tells it the current screen through onScreenChanged. That screen
  * decides which restored values apply, and it gives a fresh currency LiveData, which
  * observeAttribute returns for every attribute name. Ownership is turned from "partly"/"fully"
- * into "true"/"false" on the way in and back again on the way out. The chosen option's title is
- * sent as employment_type.
+ * into "true"/"false" on the way in and back again on the way out; an ownership that cannot be
+ * recognised is left out in both directions. A restored JSON null counts as a missing value, and
+ * a missing or blank currency code is replaced by the currency code of a default-built Amount.
+ * The chosen option's title is sent as employment_type.
  */
 package com.lornedor.onboarding.lowcode
 
@@ -102,8 +104,35 @@
         }
     }
 
-    private fun ownershipAsString(value: Any): String =
-        if (OwnershipType.fromValue(value.toString()) == OwnershipType.PARTLY) "true" else "false"
+    /**
+     * Gives the code back, or the currency code of a default-built Amount when the code is null or
+     * blank. Any other code is passed on unchecked, so that an unfamiliar currency is never
+     * silently swapped for the default one.
+     */
+    private fun currencyCodeOrDefault(currencyCode: String?) =
+        if (currencyCode.isNullOrBlank()) {
+            Amount.Builder().build().currencyCode
+        } else {
+            currencyCode
+        }
+
+    /**
+     * Reads a restored value as text. On its own, optString turns an explicit JSON null into the
+     * text "null"; here a null gives "", exactly like a missing key.
+     */
+    private fun restoredText(values: JSONObject, key: String): String =
+        if (values.isNull(key)) "" else values.optString(key)
+
+    /**
+     * Gives the form's boolean text for a restored ownership, or null when the value is not a
+     * recognisable ownership.
+     */
+    private fun ownershipAsString(value: Any): String? =
+        when (OwnershipType.fromText(value.toString())) {
+            OwnershipType.PARTLY -> "true"
+            OwnershipType.FULLY -> "false"
+            null -> null
+        }
 
     enum class OwnershipType(val value: String) {
         PARTLY("partly"),
@@ -112,9 +141,22 @@
         companion object {
             fun fromValue(value: String) = values().find { it.value == value }
             /**
-             * Reverses ownershipAsString: "true" gives "partly" and anything else gives "fully".
+             * Recognises both spellings of an ownership: the form's "true"/"false" and the stored
+             * "partly"/"fully". Anything else, including an empty text, gives null.
              */
-            fun toOwnershipValue(value: String) = if(value == "true") PARTLY.value else FULLY.value
+            fun fromText(text: String): OwnershipType? =
+                when (text) {
+                    "true" -> PARTLY
+                    "false" -> FULLY
+                    else -> fromValue(text)
+                }
+
+            /**
+             * Reverses ownershipAsString: "true" gives "partly" and "false" gives "fully". A value
+             * that is already "partly" or "fully" is kept. Unrecognised text gives "fully", so
+             * callers that must tell it apart check fromText first.
+             */
+            fun toOwnershipValue(value: String) = (fromText(value) ?: FULLY).value
         }
     }
 
@@ -123,20 +165,11 @@
         // Only the "currency" field is handled; selections from other dropdowns are ignored.
         when (field) {
             "currency" -> {
-                (getFieldModel("monthly_income") as? TextFieldModel)?.setPlaceholder(getCurrencySymbol(option.contentDescription))
-                (option.contentDescription?.let {
-                    postAmount(
-                        currencyObserver,
-                        it
-                    )
-                } ?: run {
-                    // Without a content description, the currency code of a default-built Amount
-                    // is posted instead.
-                    postAmount(
-                        currencyObserver,
-                        Amount.Builder().build().currencyCode
-                    )
-                })
+                // Without a usable content description, the default currency is used for both the
+                // placeholder and the posted amount, so the two always agree.
+                val currencyCode = currencyCodeOrDefault(option.contentDescription)
+                (getFieldModel("monthly_income") as? TextFieldModel)?.setPlaceholder(getCurrencySymbol(currencyCode))
+                postAmount(currencyObserver, currencyCode)
             }
         }
     }
@@ -150,8 +183,13 @@
         val formValues = super.collectFormValues(isValidationRequired)
         if (formValues?.has("ownership") == true) {
             val ownershipVal = formValues.optString("ownership")
-            // Turns the form's boolean text back into "partly"/"fully" before sending.
-            formValues.put("ownership",OwnershipType.toOwnershipValue(ownershipVal))
+            if (OwnershipType.fromText(ownershipVal) == null) {
+                // An unanswered or unknown ownership is left out rather than sent as "fully".
+                formValues.remove("ownership")
+            } else {
+                // Turns the form's boolean text back into "partly"/"fully" before sending.
+                formValues.put("ownership",OwnershipType.toOwnershipValue(ownershipVal))
+            }
         }
         // If nothing is selected, the null title removes employment_type from the JSON.
         formValues?.put("employment_type",selectedOption?.getTitle())
@@ -162,16 +200,21 @@
 
 
     override fun setFormValues(values: JSONObject) {
-        val selectedEmploymentType = values.optString("employment_type")
+        val selectedEmploymentType = restoredText(values, "employment_type")
         val updatedValues = JSONObject()
-        // Ownership is always kept; other values only when they belong to this screen's employment type
+        // A recognised ownership is always kept; other values only when they belong to this
+        // screen's employment type
         values.keys().forEach {
+            // An explicit JSON null is an object of its own, which the null check on opt below
+            // does not catch.
+            if (values.isNull(it)) return@forEach
             var value = values.opt(it) ?: return@forEach
             if (it == "ownership") {
                 // Example: on the "employment_info_salaried" screen with employment_type
                 // "student", only ownership survives, converted from "partly" to "true". With
-                // employment_type "salaried", every key is kept.
-                value = ownershipAsString(value)
+                // employment_type "salaried", every other key that is not null is kept too. An
+                // ownership such as "" is dropped, so the question stays unanswered.
+                value = ownershipAsString(value) ?: return@forEach
             } else if (employmentTypeName != selectedEmploymentType) {
                 return@forEach
             }
@@ -180,9 +223,10 @@
         if (screenName == "employment_type") {
             employmentTypeObserver.value = selectedEmploymentType
         }
-        // The currency comes from the filtered values, so it is an empty string when it is missing
-        // or was dropped for another employment type.
-        postAmount(currencyObserver,updatedValues.optString("currency"))
+        // The currency comes from the filtered values, so it is an empty string when it is missing,
+        // null or was dropped for another employment type. The default currency is posted then, as
+        // selectOption does for an option without a currency code.
+        postAmount(currencyObserver, currencyCodeOrDefault(updatedValues.optString("currency")))
         super.setFormValues(updatedValues)
     }
 }
